When the beauty panel has to replace default data, it discards that data before the new resources have arrived. If the load then returns nothing, or the user closes the panel early, the default effects are gone, the next opening no longer knows they were defaults, and an empty list is handed to `BeautyRepo`. Default data should survive until a load succeeds, and only loaded data should reach `BeautyRepo`, including when loading finishes after the panel has closed. Until data is loaded, the reset button should not respond and the intensity bar should stay hidden.

The trouble starts with the order of operations in the coroutine launched from `onViewCreated`. When `isDefaultData()` is true, the code clears `beautyData` and calls `setDefaultData(false)` straight away, and only then goes to the IO dispatcher to find out whether there is anything to put in its place. The default list is therefore given up on the assumption that the load will succeed.

The load can come back empty, and the code already allows for that: it checks `beautyData.isEmpty()` afterwards and puts `loadingView` into `EOLoadingState.NETWORK_ERROR`. By that point, however, the defaults are lost. Inside the lock the list is cleared a second time, nothing is added, and `buildComposerList()` runs over an empty list.

`onDestroy` makes this worse, because it calls `BeautyRepo.updateRepo(beautyViewModel.beautyData)` unconditionally. After a failed load it passes an empty list. Closing the panel while the IO work is still running has the same effect, since the list was emptied before the work began. Whatever `BeautyRepo` held before is then probably overwritten with nothing.

Take a default list of three tabs and a resource list that comes back empty. With the present code `beautyData` goes from three entries to none, the default flag becomes false, the error state appears, and closing the panel hands zero tabs to `BeautyRepo`. With the new code `beautyData` still has three entries, the flag is still true, the same error state appears, and closing the panel does not call `updateRepo` at all.

The natural fix is to load first and replace second. I convert the resources into a local list of tab items, return early if that list is empty, and only otherwise enter the `synchronized` block that clears, refills and calls `buildComposerList()`. Those three steps stay under one lock on `beautyData`, so a reader using the same lock sees either the old list or the new one. This logic moves into a suspend function that reports whether anything was loaded, which keeps the coroutine body readable.

The default flag is cleared only after that replacement, once execution is back on the main dispatcher, where it is set today. I don't move it into the IO block, because I would have to check first that `setDefaultData` is safe to call from another thread. A failed load leaves the flag true, so the next opening tries the resources again instead of treating the defaults as final data.

Two conditions have to change as a consequence. The load used to be triggered by an empty list, which worked for defaults only because they had just been cleared. Now default data must trigger it explicitly, alongside the empty list. The failure check likewise cannot ask whether `beautyData` is empty, because surviving defaults would make a failed load look like a success, so it uses the result of the load instead.

An alternative would be to copy the defaults, clear as now, and restore the copy on failure. That still leaves a window in which other code sees an empty list, and it needs its own handling when the coroutine is cancelled halfway. Not touching the list until there is something to put in it avoids both problems.

For `onDestroy` I considered testing `isDefaultData()` and the size of the list. I prefer a flag in the fragment that says this panel reached its loaded state, because `resetBeauty()` may touch the default flag, and a reset the user has just confirmed must still be stored. `triggerBeautySideBarState()` keeps running on every destroy, because it does not depend on the load.

The late finish needs separate care. The existing `isAdded` check allows for the coroutine resuming after the fragment was removed. Suppose a load of four tabs completes after the user has closed the panel. Today `onDestroy` has already passed on the emptied list, and the coroutine simply returns at that check. With the new code `onDestroy` skips the handover, so the coroutine passes the four tabs to `BeautyRepo` itself before returning. If the scope is cancelled instead, nothing is handed over, which is better than an empty list.

The same loaded flag should control the two widgets that act on the data. `initReset()` runs before the coroutine is launched, so the reset button is live during loading and after a failure. That matters more once the defaults stay in the view model, because a reset could then change data that is about to be replaced. Setting `isEnabled` to false on `beautyReset` stops taps without touching the dialog code.

`updateSeekBar` currently decides only from the item it receives, so an item left over in the activity's view model can show the bar although the panel has no pages behind it. It now hides the bar while the data is not ready. That means the bar must be refreshed when the state changes, since the visible item may already have been delivered and ignored. One small function therefore sets the flag, updates the button and calls `updateSeekBar` with the current visible item. It runs with false when the view is created, and with true just before the adapter is set.

The menu entry creates a new `BeautyPanel` each time and shows it through the support fragment manager, so none of this affects the caller. For data that is already loaded and not default, no load happens, and the button and the bar become available as soon as the launched coroutine runs. I leave exceptions thrown by `loadResourceList()` or `loadResourceItem` alone: whether they can throw still has to be checked, and that would be a separate decision.

Tests should start with default data and an empty resource list, then assert that the entries and the default flag are unchanged, the error state is shown, the reset button is disabled and `BeautyRepo` receives nothing on destroy. A second case should return data and check that the list is replaced, the flag is cleared and the handover happens on destroy. A third should remove the fragment while the load is suspended, let it finish, and expect the loaded tabs to reach `BeautyRepo`, with no empty list before them. The bar deserves a check too: an item with a two-entry range and no children must leave it hidden before the load and visible after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet panel where the user picks beauty effects by tab and sets the chosen
  * effect's intensity with a seek bar. When the view is created, a coroutine loads the tab data on
- * the IO dispatcher if it is empty and fills the beautyData list of the view model obtained from
- * the hosting activity. It then builds the ViewPager2 pages and the matching tabs over that same
- * list. Observers link clicks, the currently visible item and the seek bar through the view model,
- * and the finished data is handed to BeautyRepo when the fragment is destroyed.
+ * the IO dispatcher if it is empty or still the default data, and fills the beautyData list of the
+ * view model obtained from the hosting activity. It then builds the ViewPager2 pages and the
+ * matching tabs over that same list. Observers link clicks, the currently visible item and the seek
+ * bar through the view model, and the loaded data is handed to BeautyRepo when the fragment is
+ * destroyed, or when loading ends if that happens later. A load that yields nothing changes neither
+ * the list nor BeautyRepo.
  */
 package com.volcengine.effectone.recorderui.beauty
 
@@ -59,6 +61,12 @@
     private lateinit var beautyReset: View
 
     /**
+     * True once this panel shows loaded data. It stays false while loading and after a failed load,
+     * when beautyData is empty or still holds the default data.
+     */
+    private var isDataReady = false
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached, so the first access must
      * come after attachment.
      */
@@ -80,12 +88,14 @@
 
     /**
      * Runs when the fragment is destroyed, not when its view is, and passes the view model's
-     * current beautyData to BeautyRepo.
+     * current beautyData to BeautyRepo. Without loaded data BeautyRepo keeps what it has.
      */
     override fun onDestroy() {
         super.onDestroy()
         beautyViewModel.triggerBeautySideBarState()
-        BeautyRepo.updateRepo(beautyViewModel.beautyData)
+        if (isDataReady) {
+            BeautyRepo.updateRepo(beautyViewModel.beautyData)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,38 +107,17 @@
         beautyReset = view.findViewById(R.id.eo_recorder_beauty_reset)
         // 禁止切换
         viewPager2.isUserInputEnabled = false
+        setDataReady(false)
         initReset()
 
         requireCoroutineScope().launch(Dispatchers.Main) {
-            // Default data is thrown away and the flag is cleared, so the empty-list branch below
-            // reloads from resources only once.
-            if (beautyViewModel.isDefaultData()) {
-                beautyViewModel.beautyData.clear()
-                beautyViewModel.setDefaultData(false)
-            }
-            if (beautyViewModel.beautyData.isEmpty()) {
+            // Default data only stands in until the resources are loaded, so it needs a load just
+            // like an empty list. It is not cleared here, because the load may fail.
+            if (beautyViewModel.isDefaultData() || beautyViewModel.beautyData.isEmpty()) {
                 loadingView.isVisible = true
                 // Read while the fragment is still attached; loading may end after it is removed.
                 val cameraViewModel = cameraViewModel
-                // 拉取数据
-                withContext(Dispatchers.IO) {
-                    // Loading the resource list and each of its items happens off the main thread.
-                    val resourceList = beautyViewModel.loadResourceList()
-
-                    resourceList.toMutableList().apply {
-                        forEach { beautyViewModel.loadResourceItem(it) }
-                        // Clearing, refilling and building the composer list share one lock on the
-                        // list, because it is replaced from an IO thread while other code can read
-                        // it.
-                        synchronized(beautyViewModel.beautyData) {
-                            beautyViewModel.beautyData.clear()
-                            beautyViewModel.beautyData.addAll(this.map {
-                                it.toComposerTabItem()
-                            })
-                            beautyViewModel.buildComposerList()
-                        }
-                    }
-                }
+                val isLoaded = loadBeautyData()
 
                 // A non-empty current sticker passes false and an empty one passes true.
                 if (cameraViewModel.currentSticker.isNotEmpty()) {
@@ -138,7 +127,8 @@
                 }
 
                 // 请求失败
-                if (beautyViewModel.beautyData.isEmpty()) {
+                // The list itself may still hold the default data, so it cannot tell a failure.
+                if (!isLoaded) {
                     loadingView.setState(EOLoadingState.NETWORK_ERROR)
                     return@launch
                 } else {
@@ -148,8 +138,11 @@
             // The coroutine may resume after the fragment was removed, and childFragmentManager
             // and viewLifecycleOwner would throw then.
             if (!isAdded) {
+                // onDestroy skipped the handover because the data was not ready at that time.
+                BeautyRepo.updateRepo(beautyViewModel.beautyData)
                 return@launch
             }
+            setDataReady(true)
             // The adapter and the tab titles index the same beautyData list, so page position N
             // matches tab N.
             viewPager2.adapter = BeautyListStateAdapter(
@@ -302,12 +295,54 @@
     }
 
     /**
-     * The bar is shown only for an item whose range has exactly two entries and that has no
-     * children, so a range with three entries hides it. The first entry is used as the lower bound
-     * and the last as the upper bound.
+     * Loads the tab data on the IO dispatcher and then replaces the view model's list with it. When
+     * nothing could be loaded, the list and the default data flag stay as they are, so the default
+     * data survives and the next opening of the panel tries again.
+     *
+     * Returns true when data was loaded.
+     */
+    private suspend fun loadBeautyData(): Boolean {
+        // 拉取数据
+        val isLoaded = withContext(Dispatchers.IO) {
+            // Loading the resource list and each of its items happens off the main thread.
+            val resourceList = beautyViewModel.loadResourceList().toMutableList()
+            resourceList.forEach { beautyViewModel.loadResourceItem(it) }
+            val tabItems = resourceList.map { it.toComposerTabItem() }
+            if (tabItems.isEmpty()) {
+                return@withContext false
+            }
+            // Clearing, refilling and building the composer list share one lock on the list,
+            // because it is replaced from an IO thread while other code can read it.
+            synchronized(beautyViewModel.beautyData) {
+                beautyViewModel.beautyData.clear()
+                beautyViewModel.beautyData.addAll(tabItems)
+                beautyViewModel.buildComposerList()
+            }
+            true
+        }
+        if (isLoaded) {
+            beautyViewModel.setDefaultData(false)
+        }
+        return isLoaded
+    }
+
+    /**
+     * Switches the controls that work on loaded data. The seek bar is refreshed here as well,
+     * because the visible item may have been observed before the data was ready.
+     */
+    private fun setDataReady(ready: Boolean) {
+        isDataReady = ready
+        beautyReset.isEnabled = ready
+        updateSeekBar(beautyViewModel.currentVisibleComposerItem.value)
+    }
+
+    /**
+     * The bar is shown only when the data is ready, and only for an item whose range has exactly
+     * two entries and that has no children, so a range with three entries hides it. The first entry
+     * is used as the lower bound and the last as the upper bound.
      */
     private fun updateSeekBar(composerItem: ComposerItem?) {
-        if (composerItem == null) {
+        if (!isDataReady || composerItem == null) {
             beautySeekBar.isVisible = false
             return
         } else {
